Every title bar setter in the base activity carries its own copy of the back-button binding, and each copy hard-codes a different default listener (finish, close, exit or dismiss). The right image buttons are bound by three more near-identical copies. Because of this, a subclass cannot change what the back button does by default. To get different behaviour, for example a confirmation before leaving, it must pass its own listener at every call. The back button should be bound in one place, each setter should keep its current default, and subclasses should be able to replace those defaults in one spot.

The base activity offers four title bar setters: setTitleBar, setTitleBarText, setTitleBarWithImage and setTitleBarWithButtons. Each one looks up txtTitle, imbBack and one or more right-hand views. It skips any view the layout lacks and binds the rest. The back-button part is the same in all four. It looks up R.id.imbBack, and if the view exists it stores it in backButton, makes it visible, and sets either the caller's backListener or a default. The only difference is which default. setTitleBar constructs an ActivityFinishClickListener, setTitleBarText an ActivityCloseClickListener, setTitleBarWithImage an ActivityExitClickListener, and setTitleBarWithButtons an ActivityDismissClickListener.

The right image buttons repeat the same pattern three times: imbRight in setTitleBarWithImage, and imbRightOne and imbRightTwo in setTitleBarWithButtons. Each block casts the view, stores it in a field, sets the image resource, makes it visible, and attaches the listener only when it is not empty.

The practical problem is the back button. The defaults are written as constructor calls inside the copies, so no subclass can influence them. Callers of this class mostly pass null for the back listener. The security-centre screen calls setTitleBarText with a title and three nulls, and the distributor-detail screen calls setTitleBarWithImage with a title, an icon and two nulls. Such a subclass gets whatever default its chosen setter happens to hard-code. Changing that default today means passing a listener at every call. Changing it for the whole app means touching four copies that have already drifted in small ways: one copy writes "(ImageButton) view" with a space and another "(ImageButton)view", and the brace spacing on the if lines differs.

I want one private method, bindBackButton, that does the lookup-and-bind once. I also want the choice of default to be named rather than constructed inline. A small protected nested enum, DefaultBackAction, has the values FINISH, CLOSE, EXIT and DISMISS. Each setter passes its own value: FINISH for setTitleBar, CLOSE for setTitleBarText, EXIT for setTitleBarWithImage and DISMISS for setTitleBarWithButtons. A protected method, createDefaultBackListener, maps the action to a listener. Its switch returns the same four listener classes the copies construct today, so a subclass that does not override it sees exactly the present behaviour. A subclass that does override it can change the default for one action or for all of them, and can call super for the actions it leaves alone.

The code suggests another way: pass the default listener itself into the helper, for instance bindBackButton(backListener, new ActivityFinishClickListener(this)). I prefer not to do that. Today the default listener is constructed only when imbBack exists and backListener is empty. Passing it as an argument would construct it on every call, even when the layout has no back button or the caller supplies its own listener. These listener classes probably only hold the activity reference, but I would rather not change when they are created. Passing an action value keeps construction lazy, because bindBackButton calls createDefaultBackListener only inside the else branch, after the view check.

The enum also gives subclasses something stable to switch on. A plain Runnable or an int code would work, but an int code invites magic numbers in overrides. The enum is protected, not private, so that subclasses in other packages can name BerActivity.DefaultBackAction in their override's signature. The existing subclasses live in other packages, so that access level is required.

For the image buttons, I do not want a helper that finds the view and returns it for the caller to assign, as in rightImageButton = bind(...). When the view is absent that helper would have to return null, and the caller would overwrite a field that today keeps its previous value. It would also change ordering: today the field is assigned before setImageResource runs. So the lookup, the cast and the field assignment stay in each setter. The shared part moves into showImageButton, which takes the already-stored button, the image id and the listener. It sets the image, makes the button visible, and attaches the listener only when it is not empty, which matches the present blocks.

I leave the title blocks and the btnRight blocks inline. They differ in real ways: setTitleBar tests titleTid != 0 and calls setText with a resource id, while the other setters test EmptyChecker.isNotEmpty on a String. Folding them together would need int and String overloads for two views, which is more machinery than it saves. The real inflexibility is the back button, and that is what the task asks about.

Several comments become false or incomplete and need updating. The file header says the setters "fall back to a different default back listener". It should say that each setter names its own default action and that createDefaultBackListener turns the action into a listener. The in-method comments name concrete classes ("defaults to ActivityFinishClickListener", "the default back listener is ActivityCloseClickListener", "with ActivityExitClickListener as the default", "The default back listener here is ActivityDismissClickListener"). Each should name the action and say which class it maps to unless the factory is overridden. The comment in setTitleBarWithButtons that imbRightOne goes into rightImageButton stays true. So does the field comment on rightImageButton, because the assignments do not move.

Consider setTitleBarText called with a title string and three nulls in a layout that has imbBack. Today the title is set, backButton becomes visible, backListener is empty, and a new ActivityCloseClickListener(this) is attached. With the new lines the title block is unchanged. bindBackButton finds imbBack, makes it visible, sees the empty backListener, and attaches createDefaultBackListener(DefaultBackAction.CLOSE). Without an override that is a new ActivityCloseClickListener(this), identical to today. In a subclass that overrides the factory to return its own confirm-before-close listener for CLOSE, that listener is attached instead, with no change at the call site.

A second case is setTitleBarWithImage with a title, an icon resource and two nulls, in a layout that has imbRight but no imbBack. Today the back block is skipped entirely, no listener is constructed, rightImageButton is assigned, the icon is set, and the button becomes visible with no listener. With the new lines bindBackButton also skips, createDefaultBackListener is never called, and showImageButton sets the same icon and visibility and attaches nothing.

For edge cases, a subclass override that returns null makes setOnClickListener(null) run. That leaves the back button with no action, which is the override's own choice, and I note in the factory's doc comment that it runs only when imbBack exists and no listener was given. All call sites inside the class pass enum constants, so the switch never sees null. The default branch shares the FINISH case, so the switch always returns something. The helpers are private, except the factory, so they cannot collide with subclass members. The factory's name is new and probably unused by existing subclasses, but that still has to be checked before relying on it.

A test should pin down several things, in a layout with imbBack. With no override, each of the four setters called with a null back listener attaches an instance of ActivityFinishClickListener, ActivityCloseClickListener, ActivityExitClickListener and ActivityDismissClickListener respectively. With an override, the overriding listener is attached for its action while the other three are unchanged. With a non-null backListener, the factory is not called at all. In a layout without imbBack, backButton keeps its previous value and the factory is not called. For the image buttons, rightImageButton keeps its old value when imbRightOne or imbRight is absent, and rightImageButtonTwo is set only from imbRightTwo.

@@ -4,7 +4,9 @@
  * ActivityStack and PreferenceManager. It then calls readIntentExtras, initContext, initViews and
  * the abstract initData in that order, so each step can use what the earlier ones filled in. The
  * four title bar setters share one pattern: look up each view by id, skip it if absent, and fall
- * back to a different default back listener. releaseResources undoes the registrations on destroy,
+ * back to a default back listener. Each setter names its own default action, and
+ * createDefaultBackListener turns that action into a listener, so subclasses can change the
+ * default back behaviour in one place. releaseResources undoes the registrations on destroy,
  * and the resume, pause and stop callbacks report to helper classes.
  */
 package com.gardarel.mobilelib.base;
@@ -108,6 +110,15 @@
 
 	protected ImageButton rightImageButtonTwo;
 
+	/**
+	 * The default behaviour the title bar setters give the back button when the caller passes no
+	 * listener. setTitleBar uses FINISH, setTitleBarText CLOSE, setTitleBarWithImage EXIT and
+	 * setTitleBarWithButtons DISMISS.
+	 */
+	protected enum DefaultBackAction {
+		FINISH, CLOSE, EXIT, DISMISS
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +146,55 @@
 		initData();
 	}
 
+	/**
+	 * Creates the back listener a title bar setter uses when it gets no backListener. It is called
+	 * only when imbBack exists, once per setter call. Subclasses may override it to change the
+	 * default back behaviour in one place, and call super for the actions they leave alone.
+	 * @param action 设置工具栏的方法所指定的默认后退行为
+	 */
+	protected View.OnClickListener createDefaultBackListener(DefaultBackAction action) {
+		switch (action) {
+			case CLOSE:
+				return new ActivityCloseClickListener(this);
+			case EXIT:
+				return new ActivityExitClickListener(this);
+			case DISMISS:
+				return new ActivityDismissClickListener(this);
+			case FINISH:
+			default:
+				return new ActivityFinishClickListener(this);
+		}
+	}
+
+	/**
+	 * Shows imbBack, if the layout has it, with backListener or, when that is empty, with the
+	 * listener createDefaultBackListener gives for defaultAction.
+	 */
+	private void bindBackButton(View.OnClickListener backListener, DefaultBackAction defaultAction) {
+		View view = findViewById(R.id.imbBack);
+		if (EmptyChecker.isNotEmpty(view)) {
+			backButton = (ImageButton) view;
+			backButton.setVisibility(View.VISIBLE);
+			if (EmptyChecker.isNotEmpty(backListener)){
+				backButton.setOnClickListener(backListener);
+			}else {
+				backButton.setOnClickListener(createDefaultBackListener(defaultAction));
+			}
+		}
+	}
+
+	/**
+	 * Shows an already stored title bar image button with imgId, and attaches listener when it is
+	 * not empty.
+	 */
+	private void showImageButton(ImageButton button, int imgId, View.OnClickListener listener) {
+		button.setImageResource(imgId);
+		button.setVisibility(View.VISIBLE);
+		if (EmptyChecker.isNotEmpty(listener)){
+			button.setOnClickListener(listener);
+		}
+	}
+
 	/***
 	 * 设置工具栏：只有标题和后退按钮, 两个按钮自定义样式
 	 * @param titleTid 标题名称资源ID
@@ -145,7 +205,8 @@
 	public void setTitleBar(int titleTid, int rightTid, View.OnClickListener backListener,
 								View.OnClickListener rightListener){
 		// A titleTid of 0 leaves the title untouched. The back button is shown whenever it exists
-		// and defaults to ActivityFinishClickListener. The right button appears only for a
+		// and defaults to the FINISH action, which is ActivityFinishClickListener unless
+		// createDefaultBackListener is overridden. The right button appears only for a
 		// non-zero rightTid and gets no listener when rightListener is empty.
 		View view = findViewById(R.id.txtTitle);
 		if (EmptyChecker.isNotEmpty(view) && titleTid != 0) {
@@ -153,16 +214,7 @@
 			titleView.setText(titleTid);
 		}
 
-		view = findViewById(R.id.imbBack);
-		if (EmptyChecker.isNotEmpty(view)) {
-			backButton = (ImageButton) view;
-			backButton.setVisibility(View.VISIBLE);
-			if (EmptyChecker.isNotEmpty(backListener)){
-				backButton.setOnClickListener(backListener);
-			}else {
-				backButton.setOnClickListener(new ActivityFinishClickListener(this));
-			}
-		}
+		bindBackButton(backListener, DefaultBackAction.FINISH);
 
 		view = findViewById(R.id.btnRight);
 		if (EmptyChecker.isNotEmpty(view) && rightTid != 0) {
@@ -185,23 +237,15 @@
 	public void setTitleBarText(String titleText, String rightText, View.OnClickListener backListener,
 							View.OnClickListener rightListener){
 		// Same pattern as setTitleBar, but an empty titleText or rightText skips that view, and
-		// the default back listener is ActivityCloseClickListener.
+		// the default back action is CLOSE, which is ActivityCloseClickListener unless
+		// createDefaultBackListener is overridden.
 		View view = findViewById(R.id.txtTitle);
 		if (EmptyChecker.isNotEmpty(view) && EmptyChecker.isNotEmpty(titleText)) {
 			titleView = (TextView)view;
 			titleView.setText(titleText);
 		}
 
-		view = findViewById(R.id.imbBack);
-		if (EmptyChecker.isNotEmpty(view)) {
-			backButton = (ImageButton) view;
-			backButton.setVisibility(View.VISIBLE);
-			if (EmptyChecker.isNotEmpty(backListener)){
-				backButton.setOnClickListener(backListener);
-			}else {
-				backButton.setOnClickListener(new ActivityCloseClickListener(this));
-			}
-		}
+		bindBackButton(backListener, DefaultBackAction.CLOSE);
 
 		view = findViewById(R.id.btnRight);
 		if (EmptyChecker.isNotEmpty(view) && EmptyChecker.isNotEmpty(rightText)) {
@@ -223,33 +267,21 @@
 	 */
 	public void setTitleBarWithImage(String titleName, int rightImgId, View.OnClickListener backListener,
 							View.OnClickListener rightListener){
-		// Title and back button work as in setTitleBarText, with ActivityExitClickListener as the
-		// default. The right image button imbRight is shown whenever the view exists.
+		// Title and back button work as in setTitleBarText, with the EXIT action as the default,
+		// which is ActivityExitClickListener unless createDefaultBackListener is overridden. The
+		// right image button imbRight is shown whenever the view exists.
 		View view = findViewById(R.id.txtTitle);
 		if (EmptyChecker.isNotEmpty(view) && EmptyChecker.isNotEmpty(titleName)) {
 			titleView = (TextView)view;
 			titleView.setText(titleName);
 		}
 
-		view = findViewById(R.id.imbBack);
-		if (EmptyChecker.isNotEmpty(view)){
-			backButton = (ImageButton)view;
-			backButton.setVisibility(View.VISIBLE);
-			if (EmptyChecker.isNotEmpty(backListener)){
-				backButton.setOnClickListener(backListener);
-			}else {
-				backButton.setOnClickListener(new ActivityExitClickListener(this));
-			}
-		}
+		bindBackButton(backListener, DefaultBackAction.EXIT);
 
 		view = findViewById(R.id.imbRight);
 		if (EmptyChecker.isNotEmpty(view)){
 			rightImageButton = (ImageButton)view;
-			rightImageButton.setImageResource(rightImgId);
-			rightImageButton.setVisibility(View.VISIBLE);
-			if (EmptyChecker.isNotEmpty(rightListener)){
-				rightImageButton.setOnClickListener(rightListener);
-			}
+			showImageButton(rightImageButton, rightImgId, rightListener);
 		}
 	}
 
@@ -265,44 +297,27 @@
 	protected void setTitleBarWithButtons(String titleName, int rightImgOne, int rightImgTwo,
 								   View.OnClickListener backListener, View.OnClickListener rightOneListener,
 								  View.OnClickListener rightTwoListener){
-		// The default back listener here is ActivityDismissClickListener. imbRightOne is stored in
-		// rightImageButton, the field setTitleBarWithImage also uses, and imbRightTwo goes to
-		// rightImageButtonTwo.
+		// The default back action here is DISMISS, which is ActivityDismissClickListener unless
+		// createDefaultBackListener is overridden. imbRightOne is stored in rightImageButton, the
+		// field setTitleBarWithImage also uses, and imbRightTwo goes to rightImageButtonTwo.
 		View view = findViewById(R.id.txtTitle);
 		if (EmptyChecker.isNotEmpty(view) && EmptyChecker.isNotEmpty(titleName)) {
 			titleView = (TextView)view;
 			titleView.setText(titleName);
 		}
 
-		view = findViewById(R.id.imbBack);
-		if (EmptyChecker.isNotEmpty(view)) {
-			backButton = (ImageButton) view;
-			backButton.setVisibility(View.VISIBLE);
-			if (EmptyChecker.isNotEmpty(backListener)){
-				backButton.setOnClickListener(backListener);
-			}else {
-				backButton.setOnClickListener(new ActivityDismissClickListener(this));
-			}
-		}
+		bindBackButton(backListener, DefaultBackAction.DISMISS);
 
 		view = findViewById(R.id.imbRightOne);
 		if (EmptyChecker.isNotEmpty(view)){
 			rightImageButton = (ImageButton)view;
-			rightImageButton.setImageResource(rightImgOne);
-			rightImageButton.setVisibility(View.VISIBLE);
-			if (EmptyChecker.isNotEmpty(rightOneListener)){
-				rightImageButton.setOnClickListener(rightOneListener);
-			}
+			showImageButton(rightImageButton, rightImgOne, rightOneListener);
 		}
 
 		view = findViewById(R.id.imbRightTwo);
 		if (EmptyChecker.isNotEmpty(view)){
 			rightImageButtonTwo = (ImageButton)view;
-			rightImageButtonTwo.setImageResource(rightImgTwo);
-			rightImageButtonTwo.setVisibility(View.VISIBLE);
-			if (EmptyChecker.isNotEmpty(rightTwoListener)){
-				rightImageButtonTwo.setOnClickListener(rightTwoListener);
-			}
+			showImageButton(rightImageButtonTwo, rightImgTwo, rightTwoListener);
 		}
 	}
 
